On the address import screen, scanning a code that cannot be read as an address list wipes the addresses already shown from an earlier good scan. A failed scan should show its error message and leave the existing rows alone, so one wrong code does not cost the user a good import.

When a scan returns OK, the present code empties mData before it tries to read the scanned text as a JSON array. If reading then fails, the catch block clears mData again, refreshes the adapter and shows a toast. The early clear has already thrown away whatever an earlier scan produced, and the second one makes sure nothing is left. A cancelled scan, by the comment above the condition, leaves the list as it was, so a failed one is oddly harsher than a cancelled one.

The second clear does have a reason: entries are added to mData one at a time, so a bad entry halfway through would otherwise leave a partial import. Simply dropping both clears would bring that back, mixed in with the old rows. I would rather collect the parsed entries in a local list and touch mData only once the whole array has been read. Then the catch block has nothing to undo. I refill mData in place with clear and addAll instead of assigning the new list to it, because the adapter probably holds a reference to that same list.

Take a list showing two rows, followed by a scan of the text "hello". Today the JSONArray constructor throws, and the screen ends up with zero rows plus the toast. With the change the two rows stay and the toast still appears. If the second scan is instead an array whose first entry is good and whose second lacks "id", today's result is again an empty list; afterwards the original two rows remain and the good first entry is not shown either.

A valid scan still replaces the old rows, and an empty array still empties the list, since it parses without error. The catch block no longer needs to refresh the adapter, as its data has not changed. A test should pin down the failed scan after a good one, the bad entry partway through, and the replacement by a second valid scan.

@@ -106,8 +106,9 @@
         // and leaves the list as it was.
         if (requestCode == REQUEST_ADDRESS_SCAN && resultCode == -1) {
             mResult = data.getStringExtra("result");
-            // Each scan replaces the old rows rather than adding to them.
-            mData.clear();
+            // Entries are collected here first, so that mData changes only once the whole array
+            // has been read.
+            List<BicContactInfo> imported = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(mResult);
                 for (int i=0;i<jsonArray.length();i++){
@@ -116,15 +117,16 @@
                     info.setAddress(json.getString("address"));
                     String coinId = json.getString("id");
                     info.setCointype(CoinBase.getCoinTypeByID(coinId));
-                    mData.add(info);
+                    imported.add(info);
                 }
+                // Each good scan replaces the old rows rather than adding to them.
+                mData.clear();
+                mData.addAll(imported);
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A bad entry partway through the array leaves earlier entries already added, so
-                // the list is cleared again to show nothing rather than a partial import.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // A bad entry anywhere in the array drops the whole scan; the rows from an
+                // earlier scan are still in mData and stay on screen.
                 Toast.makeText(mContext, getResources().getString(R.string.text_scan_correct_msg), Toast.LENGTH_SHORT).show();
             }
         }
